The worker thread in `post` builds the form-encoded body inline, mixed in with connection setup, timeouts and response handling. The encoding rules, like a null value becoming empty, should sit in one self-contained place that can be read and tested on its own. The output must stay byte for byte the same.

Inside the `run` of `post`, the first thing the try block does is walk `params` with a `StringBuilder`. It joins pairs with `&`, encodes names and values with `URLEncoder` in UTF-8 and turns a null value into an empty string. The explaining comment sits inside the loop. Right after that, the same block opens the `HttpURLConnection`, sets timeouts and headers, and writes the body. So a pure string transformation is buried in a Runnable that also does network I/O. The only way to exercise it is to start a thread and make a request. The encoding is also the part of the method most likely to need a second look later, for example how nulls or repeated names are handled.

I want to move the loop into a private static helper that takes the list and returns the finished body string. Its javadoc will carry the existing example. The call site shrinks to one assignment, and the comment about a null list stays next to it because it is about how failure reaches the listener. I prefer a static method that returns a `String` over one that writes straight to the `OutputStream`. A string result keeps the helper free of any connection and lets a test compare it with an expected value. The helper declares `UnsupportedEncodingException`, which needs a new import. That exception is already caught by the surrounding `catch (Exception e)`, as before.

Behaviour must not change. The pairs (a,1) and (b,null) give "a=1&b=" today and will give exactly that afterwards. An empty list gives "" in both cases. A null list makes the helper's for-each throw a `NullPointerException` inside the try. That still lands in the generic catch with `status` at -1 and reaches `OnError`, just as the inline loop did. The later `out.write(body.toString().getBytes("UTF-8"))` keeps compiling, because `body` becomes a `String` and `toString` on it returns the same text.

A test should pin down the separator, the empty value for null, the encoding of reserved characters in a value, such as a space becoming `+` and `&` becoming `%26`, and the empty list giving an empty string.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -60,15 +61,8 @@
                 // a refused connection reaches OnError with ErrorCode -1.
                 int status = -1;
                 try {
-                    StringBuilder body = new StringBuilder();
                     // A null params list throws inside the try and is reported through OnError.
-                    for (NameValuePair p : params) {
-                        // Example: the pairs (a,1) and (b,null) give "a=1&b=", since a null value
-                        // is encoded as empty.
-                        if (body.length() > 0) body.append('&');
-                        body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-                    }
+                    String body = encodeParams(params);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIME_OUT);
                     conn.setReadTimeout(TIME_OUT);
@@ -107,6 +101,20 @@
         }).start();
     }
 
+    /**
+     * Encodes the pairs as a form body in UTF-8. For example, the pairs (a,1) and (b,null) give
+     * "a=1&b=", since a null value is encoded as empty.
+     */
+    private static String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (NameValuePair p : params) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     //errorMsg与content都为空时表示超时
     private void callBack(final int requestCode, final int status, final String errorMsg, final String content) {
         handler.post(new Runnable() {
